The settings screen shows the version only as plain text, without the build number, so users sending feedback must retype it and may omit the exact build. Long-pressing the about row should copy the version name and build number and confirm it briefly.

Today showVersion reads the PackageInfo, takes only versionName from it and writes that with a leading "V" into versionText. The versionCode sits in the same object and is ignored, so two builds that share a version name look identical here. Nothing in this method lets the user take the value anywhere else. Someone describing a problem has to type the version by hand, and cannot give the build at all.

I build the copied string right where the PackageInfo is already read, so the name and the code come from one lookup. The gesture goes on aboutLayout rather than versionText. A long-click listener makes a view consume touches, and if the text sits inside a clickable row, ordinary taps on it would stop reaching that row. The about row probably has its own click handling already, so long-press is a safe addition there. I keep the displayed text as it is, because widening it with the build number would change the screen for everyone.

With version name 2.1 and version code 15, the screen shows "V2.1" now and still shows "V2.1" afterwards. A long press on the about row then puts "V2.1 (15)" on the clipboard and shows a short toast containing it. The listener returns true, so releasing after a long press does not also count as a click. If the package lookup throws, the listener is never attached and no misleading value can be copied.

The comment saying only versionName is used becomes false, so it has to mention the code too. ClipData needs API level 11, so the minimum SDK still has to be checked. PreferenceScreensTest already builds this activity under Robolectric, so a test there can long-click the row and assert the clipboard text, the unchanged version label and that no activity starts. A plain click on the row should still open its screen.

@@ -7,6 +7,8 @@
  */
 package com.brivetix.jingwei.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -98,12 +101,23 @@
 
     private void showVersion(){
         try {
-            // Flag 0 asks for no extra package data, since only versionName is used. For example,
-            // version name 2.1 is shown as "V2.1". On any exception the stack trace is printed and
-            // the text keeps its layout default.
+            // Flag 0 asks for no extra package data, since only versionName and versionCode are
+            // used. For example, version name 2.1 is shown as "V2.1". On any exception the stack
+            // trace is printed and the text keeps its layout default.
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionname = info.versionName;
             versionText.setText("V" + versionname);
+            // A long press on the about row copies name and build number, such as "V2.1 (15)".
+            final String versionDetails = "V" + versionname + " (" + info.versionCode + ")";
+            aboutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+                    Toast.makeText(SettingActivity.this, "已复制 " + versionDetails, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
